A screen that opens the picker hears from it only when a row is tapped. If the user backs out with the back key or a touch outside the dialog, the screen is told nothing and cannot reset a field or move focus. Let callers opt in to being told that a picker closed without a choice, including which picker it was. Screens that do not ask should behave as they do today.

The dialog that show builds gets an optional title and a single-choice list, and the only callback handed to the builder is the click listener for the rows. An AlertDialog is cancelable by default, so the back key closes it, and a touch outside normally does too. In either case no row is clicked, so none of this class's code runs. The screen cannot tell a picker the user gave up on from one that is still open.

The platform already separates the two endings: a cancel listener fires when the user backs out, while a plain dismiss does not fire it. The row handler dismisses the dialog, as its comment says, so hooking into cancel reports exactly the closings without a pick. A dismiss listener would be the wrong hook, because it also runs after a tap and I would need a flag to filter those calls out. Reporting position -1 through the existing select listeners is worse: callers probably use the position as an index into their own list, and a value they never had to expect could break them.

I want a small interface of its own rather than exposing DialogInterface.OnCancelListener in the setter. The platform type carries only the dialog, whereas the listeners here receive a request code so that one screen can serve several pickers. The new callback therefore takes the request code and nothing else, since there is no position to report. Its setter gets a distinct name instead of becoming another overload of setOnPickerSelectListener, so nobody has to work out which kind of listener a call registers.

Take a picker made with request code 100, as one invoice screen does. Today, pressing back closes it and nothing is called. With a cancel listener set, the same key press calls onPickerCancelled(100). Tapping the row at position 2 still goes through the row handler with which equal to 2, and the cancel callback stays silent because the dialog is dismissed, not cancelled. With no cancel listener set, the null check makes backing out as quiet as it is now, so existing callers need no change.

The field is read when the cancel happens, so a listener set or cleared while the dialog is open still takes effect. The cancel handler leaves selectedIndex alone, so backing out does not alter which row is checked the next time the list opens. A dialog closed by code through dismiss is not reported either, which is right, since the user did not back out. A test should pin down that cancelling calls the listener once with the request code and calls no select listener, that a tap never calls it, and that cancelling with no listener set does not throw.

@@ -34,6 +34,15 @@
         void onItemSelected(int position, View view, int requestCode);
     }
 
+    /**
+     * Gets the request code when the user closes the picker without a pick, by the back key or a
+     * touch outside it. A tap on a row never leads here.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancelled(int requestCode);
+    }
+
+    private OnPickerCancelListener pickerCancelListener;
     private final Context context;
     private String title;
     /**
@@ -131,12 +140,29 @@
         setOnPickerSelectListener(listener);
     }
 
+    /**
+     * Optional; without it, closing the picker without a pick is not reported. The checked
+     * position stays as it was in either case.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        pickerCancelListener = listener;
+    }
+
     public void show(final View parent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog without a title.
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
+        // Runs only when the user backs out; the dismiss after a tap does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pickerCancelListener != null) {
+                    pickerCancelListener.onPickerCancelled(requestCode);
+                }
+            }
+        });
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
